When a caller passes WRAP_CONTENT to show, the popup does not size itself to its content. It always becomes 300 by 400, whatever is actually inside. A small list ends up floating in a large empty frame. Content bigger than that is cut off. The vertical centring and the arrow position are also worked out for that fixed box, not for what the user sees. I would like an opt-in setting, `measureWrapContent(boolean)`, that makes WRAP_CONTENT mean the size of the content. It should not exceed the screen, and it should fall back to the current defaults if the content reports no size. Existing callers should see no change unless they turn it on.

Today `show` turns WRAP_CONTENT into fixed numbers before anything else happens. The width becomes DEFAULT_WIDTH (300) and the height becomes DEFAULT_HEIGHT (400). The comment explains why: the position math that follows needs a concrete size. Those two values, rootWidth and rootHeight, then drive everything. They are passed to preShow, which sets them on the PopupWindow. They set the x of a left placement. They feed the vertical centring through mWindow.getHeight(), the screen clamps, and the arrow's bottom margin. So the real size of the content never enters the picture.

A concrete size is needed, but it does not have to be a guessed one. By the time those lines run, setContentView has already put the caller's view into mContainer inside mRoot. The frame can therefore be measured with its content before preShow runs. The measured size then replaces the defaults, and the existing math works unchanged, just on a correct number.

I make this opt-in rather than changing what WRAP_CONTENT means for everyone. A caller that passes WRAP_CONTENT today and is happy with a 300 by 400 frame would otherwise get a different window. The class already exposes `animateTrack(boolean)` as a plain on/off method, so I add `measureWrapContent(boolean)` in the same style. It is backed by a boolean field that defaults to false. With the flag off, the computation of rootWidth and rootHeight is exactly what it is now.

I also considered simply making the defaults settable. That would still leave the caller guessing at the size of their own content. Measuring removes the guess.

The measurement lives in a small private helper, measureRoot, which returns width and height in a two-element array like mScreenSize. Each axis gets its own spec:
- A WRAP_CONTENT axis is measured AT_MOST the screen size on that axis, from mScreenSize, so a large content view cannot produce a window wider or taller than the screen.
- Any other negative value, in practice MATCH_PARENT, is measured EXACTLY at the screen size, so no negative size ever reaches makeMeasureSpec.
- A positive fixed size is measured EXACTLY at that size. This matters when only one axis wraps: a fixed width of 320 with a wrapped height lets the content wrap its lines at 320 and report the height that results.

mRoot is inflated with a null parent, so it has no layout params of its own. That does not matter, because measure is given the specs directly.

The measured values only replace the defaults for axes that were actually WRAP_CONTENT. If a measured value comes back as 0, the default stays in place. That covers an empty container, or content whose views report nothing until a later layout pass. The popup never collapses to nothing; it just behaves as it does today. Measuring only happens when the flag is on and at least one axis is WRAP_CONTENT, so fixed-size callers pay nothing extra.

Here is an example with the flag on. The screen is 800 high, the anchor's top is at 100 and it is 50 high, the arrow is 20 high, and the framed content measures 240 by 180.

- Today the height is 400, so y = 100 - (400 - 50) / 2 = -75, which the clamp raises to 0. The arrow margin is 675 - 400 - 10 = 265.
- With measurement, y = 100 - (180 - 50) / 2 = 35, which needs no clamp. The window offset from the bottom is 800 - 215 = 585, and the margin is 675 - 585 - 10 = 80.
- For a left placement with the anchor at x 500, the window starts at 260 instead of 200, so its right edge still meets the anchor's left edge.

The measured width includes the arrow and any padding in the pop_left or pop_right frame, because the whole of mRoot is measured rather than just the container. That is what the PopupWindow needs, since mRoot is its content view. One caveat concerns content whose own layout params are MATCH_PARENT. Under an AT_MOST spec it will probably grow to the screen bound, so such callers should keep passing fixed sizes. That behaviour depends on the container's default layout params, which I still have to check.

Nothing else in `show` has to change. The x clamp still uses rootWidth, and its comment about the container possibly not being laid out stays true. The vertical centring still reads the height that preShow set. Two comments do need mending: the WRAP_CONTENT comment in `show` states that WRAP_CONTENT always becomes fixed defaults, which is no longer unconditionally true, and the class header says nothing about how WRAP_CONTENT is sized.

A test should pin down four things:
- With the flag off, WRAP_CONTENT on both axes still yields a 300 by 400 window.
- With the flag on and a fixed-size child, the window takes the frame's measured size, and y and the arrow margin follow from it as in the example.
- Content larger than the screen is capped at the screen size.
- An empty container falls back to the defaults.

@@ -3,7 +3,9 @@
  * vertically on the anchor and clamped to the screen. The constructor picks the left or right
  * frame layout and its entry animation. show then puts the content into that frame's container,
  * configures the PopupWindow through preShow, computes the position and lines the frame's arrow up
- * with the anchor's centre. A dismissal, whether through dismiss or a touch outside the window, is
+ * with the anchor's centre. A WRAP_CONTENT width or height becomes a fixed default size, unless
+ * measureWrapContent is enabled, in which case the frame is measured with its content and capped
+ * to the screen. A dismissal, whether through dismiss or a touch outside the window, is
  * passed on to an optional OnWindowDismissListener.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
@@ -42,6 +44,11 @@
     private static final int DEFAULT_HEIGHT = 400;
 
     private boolean animateTrack;
+    /**
+     * When true, a WRAP_CONTENT width or height passed to show is replaced by the measured size
+     * of the frame and its content instead of DEFAULT_WIDTH or DEFAULT_HEIGHT.
+     */
+    private boolean measureWrapContent;
     private OnWindowDismissListener mListener;
     /**
      * 标记显示在acnchor的左侧还是右侧
@@ -77,13 +84,35 @@
         animateTrack = a;
     }
 
+    /**
+     * Lets a WRAP_CONTENT width or height passed to show follow the size of the content, capped to
+     * the screen. An axis whose measured size is 0 keeps the fixed default. Off by default.
+     *
+     * @param measure true to measure the content for WRAP_CONTENT axes
+     */
+    public void measureWrapContent(boolean measure) {
+        measureWrapContent = measure;
+    }
+
     public void show(int width, int height, View view) {
         setContentView(view);
 
-        // WRAP_CONTENT is replaced by fixed defaults because the position math below needs a
-        // concrete size: WRAP_CONTENT on both axes becomes 300 by 400.
+        // WRAP_CONTENT is replaced by a concrete size because the position math below needs one.
+        // By default that is the fixed defaults: WRAP_CONTENT on both axes becomes 300 by 400.
+        // With measureWrapContent enabled, a WRAP_CONTENT axis takes the measured size of the
+        // frame and its content instead, keeping the default if the measurement gives 0.
         int rootWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT ? DEFAULT_WIDTH : width;
         int rootHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT ? DEFAULT_HEIGHT : height;
+        if (measureWrapContent && (width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            int[] measured = measureRoot(width, height);
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT && measured[0] > 0) {
+                rootWidth = measured[0];
+            }
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT && measured[1] > 0) {
+                rootHeight = measured[1];
+            }
+        }
         preShow(rootWidth, rootHeight);
 
         int[] location = new int[2];
@@ -184,6 +213,30 @@
         });
     }
 
+    /**
+     * Measures the frame with its current content. A WRAP_CONTENT axis may grow up to the screen
+     * size on that axis, any other negative value fills the screen on that axis, and a fixed size
+     * is measured exactly.
+     *
+     * @return measured width at index 0 and height at index 1
+     */
+    private int[] measureRoot(int width, int height) {
+        int widthSpec = makeMeasureSpec(width, mScreenSize[0]);
+        int heightSpec = makeMeasureSpec(height, mScreenSize[1]);
+        mRoot.measure(widthSpec, heightSpec);
+        return new int[] { mRoot.getMeasuredWidth(), mRoot.getMeasuredHeight() };
+    }
+
+    private int makeMeasureSpec(int size, int screenSize) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+        }
+        if (size < 0) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private void setContentView(View root) {
         // The container holds only the latest content; a view from an earlier show is removed
         // first.
